In the recipe screen it is harder than it should be to see what a button does. Send, collect and cancel-collect each go through a private method with a single caller, and the send one takes a parameter that hides the field it is always given. The send choice is buried in the middle of an argument list, and the state these actions use is declared in three different parts of the class. Make each action readable where it is wired up, with its state in one place. Nothing users or launching screens notice may change.

The recipe screen hands its adapter a set of callbacks: send and delete for the author, collect and cancel-collect for a visitor. Today none of those four callbacks does any work of its own. `onSend` calls `send(recipe)`, `onCollect` calls `RecipeActivity.this.collect()`, and `onCancelCollect` calls `cancelCollect()`. Each of these is a private method that sits well away from the wiring, so to learn what a tap does I have to jump to another part of the class and come back.

The jump rarely pays for itself. `collect()` holds the one statement `presenter.collectRecipe(recipeId)`, and `cancelCollect()` holds `presenter.cancelCollectRecipe(recipeId)`. The callback names already say everything the method names say. The `send` method is slightly longer, since it opens `RecipeEditorActivity` and then finishes the screen, but two statements fit comfortably inside the callback that wants them.

`send` has a further awkwardness. It takes a `RecipeBean recipe` parameter, which shadows the field of the same name, and the callback passes it exactly that field. The signature suggests that some other recipe could be sent, which never happens. Once the body moves into `onSend`, the parameter disappears and `recipe` can only mean the stored one.

The state has the same scattered feel. `canSend` and `recipeId` are declared directly after `startForResult`, and `recipe` is declared just above `send`, while `adapter` and `presenter` are at the top with the bound views. With `send` gone, the `recipe` declaration would stand alone between two unrelated methods. I want all three next to `presenter`, with a short comment recording the one fact that matters about them: the requests for delete and collect need only the id, while send needs the whole recipe, which is null until `onShowRecipe` has run. The javadoc on `send` carries half of that now, and I don't want it lost.

The author wiring also deserves a look. The present call passes `canSend ? new RecipeAdapter.OnSend() {...} : null` as its second argument, so the `: null` that explains the missing button comes after an anonymous class body, on the same line that begins the delete callback. With two statements in the body it would read worse still. I prefer a local variable typed `RecipeAdapter.OnSend` that starts as null and is filled only when `canSend` is true. The call to `setupActions` then has three plain arguments. The declared type also matters for the compiler: it sees an `OnSend` in that position, just as it does with the conditional, so the same form of `setupActions` is chosen.

I considered keeping the private methods and only dropping the parameter from `send`. That would remove the shadowing but leave the jumping about, which is the larger nuisance. I also considered lambdas for the callbacks. The wiring uses anonymous classes throughout, though, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. `confirmAndDelete()` keeps its own method: asking for confirmation is a real step, and folding a dialog into the wiring would make it harder to read.

Take a visitor with `recipeId` equal to "42" who taps collect. Under the present lines the tap reaches `onCollect`, then `collect()`, then `presenter.collectRecipe("42")`. Under the new lines `onCollect` calls `presenter.collectRecipe("42")` itself. Cancelling works the same way and ends in `presenter.cancelCollectRecipe("42")` in both cases. The presenter gets the same calls with the same argument.

Now take an author. With `canSend` false, the conditional yields null today, and the new local simply stays null, so the adapter receives null for send and a delete callback either way. With `canSend` true, a tap starts the editor with the stored recipe and then finishes the screen, in that order, before and after. Inside the anonymous class the context has to be written `RecipeActivity.this`, because a bare `this` would be the callback object; `finish()` still resolves to the activity.

One thing the `collect()` method could have hinted at, but doesn't, is that a tap does not change what is shown. After a tap, the state changes only in `onRecipeCollected` and `onRecipeCollectionCanceled`. Now that the presenter call sits right in the callback, somebody could be tempted to update the adapter there too, so I put a brief comment in the visitor wiring to say where that happens.

Callers have nothing to adapt to. The screens that use `start`, `startForResult` and `obtainFromResult` keep the same signatures, and the three methods that go are private. A test worth having would launch the screen with an id of "42", show a recipe as author with sending allowed and then not allowed, and check that the send callback is present only in the first case. A second would fire both visitor callbacks and check that each request carries "42".

@@ -45,6 +45,11 @@
     @Nullable private Unbinder unbinder;
     private RecipeAdapter adapter;
     private RecipeContract.Presenter presenter;
+    private boolean canSend;
+    // Delete and collect requests need only the id; send needs the whole recipe, which is null
+    // until onShowRecipe has run.
+    private String recipeId;
+    private RecipeBean recipe;
 
     /**
      * Starts the screen without waiting for a result; canSend decides whether an author is offered
@@ -66,8 +71,6 @@
                 .putExtra("recipe-id", recipeId)
                 .putExtra("can-send", true), requestCode);
     }
-    private boolean canSend;
-    private String recipeId;
 
     /**
      * Binding must come before init, because init configures recipeRecyclerView, which
@@ -125,17 +128,6 @@
         return intent == null ? null : Parcels.unwrap(intent.getParcelableExtra("recipe-payload"));
     }
 
-    private RecipeBean recipe;
-
-    /**
-     * Passes the recipe to RecipeEditorActivity and finishes this screen so it is not left behind
-     * it; recipe is only set once onShowRecipe has run.
-     */
-    private void send(RecipeBean recipe) {
-        RecipeEditorActivity.start(this, recipe);
-        finish();
-    }
-
     /**
      * Reports RESULT_CANCELED to a caller that used startForResult before the normal back handling
      * closes the screen.
@@ -143,14 +135,6 @@
     @Override public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-    }
-
-    private void collect() {
-        presenter.collectRecipe(recipeId);
-    }
-
-    private void cancelCollect() {
-        presenter.cancelCollectRecipe(recipeId);
     }
 
     private void init() {
@@ -172,11 +156,17 @@
     private void setupForAuthor() {
         // When canSend is false, null is passed instead of a send callback, while delete is always
         // offered to the author.
-        adapter.setupActions(this, canSend ? new RecipeAdapter.OnSend() {
-            @Override public void onSend() {
-                send(recipe);
-            }
-        } : null, new RecipeAdapter.OnDelete() {
+        RecipeAdapter.OnSend onSend = null;
+        if (canSend) {
+            onSend = new RecipeAdapter.OnSend() {
+                @Override public void onSend() {
+                    // This screen finishes so that it is not left behind the editor.
+                    RecipeEditorActivity.start(RecipeActivity.this, recipe);
+                    finish();
+                }
+            };
+        }
+        adapter.setupActions(this, onSend, new RecipeAdapter.OnDelete() {
             @Override public void onDelete() {
                 confirmAndDelete();
             }
@@ -184,13 +174,15 @@
     }
 
     private void setupForVisitor() {
+        // A tap only sends the request; the collected state shown changes later, in
+        // onRecipeCollected and onRecipeCollectionCanceled.
         adapter.setupActions(this, new RecipeAdapter.OnCollect() {
             @Override public void onCollect() {
-                RecipeActivity.this.collect();
+                presenter.collectRecipe(recipeId);
             }
         }, new RecipeAdapter.OnCancelCollect() {
             @Override public void onCancelCollect() {
-                cancelCollect();
+                presenter.cancelCollectRecipe(recipeId);
             }
         });
     }
